Setting ExtendDate1 or ExtendDate2 to a value made only of spaces can fail instead of leaving the date empty. These fields are optional, so spaces should mean "no date", just as an empty string does, and one unused field should not stop a whole record.

Both setters hand the incoming string directly to ChgDate.toFormat and keep the first ten characters of the trimmed result. The empty-string outcome covers only null or empty formatted input, and a formatted result under ten characters throws. A string of spaces sits between those two cases: it carries no date, yet it is not empty. Nothing turns it into an empty value before the conversion, so it can reach the cut with too little text left.

Take eight spaces. If toFormat returns them unchanged, trimming leaves nothing and taking ten characters throws StringIndexOutOfBoundsException. If it inserts separators, the trimmed text is still too short and the result is the same. How toFormat really treats blanks still has to be checked, but I don't want these setters to depend on it. With the new check, eight spaces become an empty string before the conversion and follow the path that an empty string takes today, which probably ends in an empty stored value. An input such as 20240105 contains non-space characters, so it reaches toFormat untouched and, given the conversion the inline comment describes, is stored as 2024-01-05.

I could test the formatted result for blankness instead, but that misses the case where the conversion puts separators between the spaces. Trimming every input first would go too far, because it would change what toFormat receives for real dates with surrounding spaces. Storing short results as they come would also remove the exception, but it would let malformed dates through silently, so a short non-blank result keeps throwing. The check skips null, which goes to toFormat as before.

DBCICarShipTaxTransaction extends this class and puts both getters' values into the SQL text it builds, so a blank date simply arrives there as an empty one. The comments on both setters need to mention the blank case. A test should pin down, for each field, that spaces give the same result as an empty string, that spaces replace a date set earlier, and that a full date is still stored as its ten-character form.

@@ -357,11 +357,16 @@
 
 	/**
 	 * ExtendDate1 gets the same treatment as TransactionTime: ChgDate formatting, then a cut to
-	 * ten characters. Any time part is discarded, and a formatted result under ten characters
+	 * ten characters. Any time part is discarded. The field is optional, so a value of only
+	 * spaces is handled as an empty string. Any other formatted result under ten characters
 	 * throws.
 	 */
 	public void setExtendDate1(String ExtendDate1) {
 		ChgDate chgDate = new ChgDate();
+		// 只含空格的值视为没有日期，按空字符串处理
+		if (ExtendDate1 != null && ExtendDate1.trim().length() == 0) {
+			ExtendDate1 = "";
+		}
 		// 将传入的时间格式进行转换
 		// YYYYMMDDHHMMSS转换成YYYY-MM-DD HH:MM:SS
 		ExtendDate1 = chgDate.toFormat(ExtendDate1);
@@ -380,10 +385,15 @@
 
 	/**
 	 * Mirrors setExtendDate1 for the second extended date field, including the empty-string result
-	 * for null or empty formatted input.
+	 * for null or empty formatted input and the handling of a value of only spaces as an empty
+	 * string.
 	 */
 	public void setExtendDate2(String ExtendDate2) {
 		ChgDate chgDate = new ChgDate();
+		// 只含空格的值视为没有日期，按空字符串处理
+		if (ExtendDate2 != null && ExtendDate2.trim().length() == 0) {
+			ExtendDate2 = "";
+		}
 		// 将传入的时间格式进行转换
 		// YYYYMMDDHHMMSS转换成YYYY-MM-DD HH:MM:SS
 		ExtendDate2 = chgDate.toFormat(ExtendDate2);
